Charts with the grow-in animation start animating as soon as a single pixel row enters the window. For a chart further down a scrolling screen, most of the growth is over before the user sees it, and with a key it is not played again. Callers should be able to require that a given share of the chart's height shows before the animation starts. Charts taller than the window must still be able to start, and an animation already under way must not freeze because the chart drops below that share. Callers that ask for nothing keep today's behaviour.

The `onGloballyPositioned` callback decides when a chart counts as visible. Today it sets `visible.value` to true when the composable has a non-zero height and its window bounds satisfy `liste.bottom > 0f && liste.top < hauteurEcran`. That is a plain intersection test, so it says nothing about how much of the chart shows. Because `LaunchedEffect` is keyed on `visible.value`, the first sliver that scrolls in is enough to start the animation of a chart that is ready.

Take a chart 600 px high in a window 2000 px high, with its top edge at 1990. The clipped bounds run from 1990 to 2000, the present condition is true, and the chart starts growing while only 10 px are on screen. With the default `dureeMs` of 900, a user who scrolls at a normal pace probably sees only the end of the movement. Since `marquer(cle)` then records the key, later instances with that key appear in their final state, and the animation has been spent unseen.

I add a `fractionVisible` parameter, a share of the chart's height between 0 and 1. A longer `retardMs` might look like a substitute, but it counts time and not position, so it would also delay charts that are fully on screen from the start. The default is `0f`, which leaves the intersection test as the only condition. The parameter goes after `spec`, at the end of the list, so that positional calls keep their meaning.

The comparison goes into a small private function, `estAssezVisible`, because the condition no longer fits comfortably in one expression. It keeps the existing rules first: a height of 0 is never visible, a window height of 0 makes any non-empty composable visible, and bounds outside the window are rejected. Only then does it compare the height on screen with the required height. In the example above, a fraction of `0.5f` requires 300 px. At a top of 1990 only 10 px show, so the flag stays false; at a top of 1700 exactly 300 px show, and it becomes true.

A chart taller than the window needs care, because a share of its own height may be impossible to show. With a height of 3000 px, a window of 2000 px and a fraction of `0.8f`, a naive rule would ask for 2400 px and the chart would stay at 0 for good. I therefore apply the fraction to the smaller of the two heights, which gives 1600 px here. I also allow half a pixel of tolerance: the bounds are `Float` values, and at `1f` a rounding error could otherwise hold back a chart that is entirely on screen.

One limit remains. `boundsInWindow` also clips to ancestors that clip, so a chart inside a scrolling area shorter than the window may never show its full height, even if it would fit in the window. I cannot derive the height of that area from `containerSize`, so the KDoc advises a moderate value and warns about values close to `1f`. The fraction is also coerced into the range from 0 to 1, so a value such as `1.5f` behaves like `1f`.

The threshold must not apply for the whole life of the animation. If it did, a chart that had started at 50 % and was scrolled back to 40 % would turn the flag false, which restarts the effect and cancels the running animation, leaving a half-grown chart in plain view. So the callback uses the fraction only while `progression.value` is 0, and any visible part is enough after that. I considered relaxing the rule as soon as `visible.value` is true, but then a chart that was seen while `pret` was false could be scrolled almost away and still start on a sliver when its data arrived.

The callback now reads `progression` and `fractionVisible`, so both have to be keys of the `remember` that holds the modifier. Without them, the lambda would keep an old threshold, or an old `Animatable` after a change in `fini`. The returned `Apparition` is already remembered on `progression` and `modifier`, so it follows without any change. The comment above the effect also needs adjusting, since it says that the animation starts as soon as the chart is visible.

Tests should pin down the default first: with no fraction given, 10 visible pixels still start the animation. With `0.5f`, the 600 px chart should stay at 0 with its top at 1990 and start with its top at 1700. Two more cases matter: the 3000 px chart at `0.8f` starts once 1600 px show, and a chart whose progress has left 0 keeps growing when it falls below the fraction but stays partly on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared grow-in state for charts: a progress `Animatable` and a modifier that sets a
- * visibility flag on every global layout pass. Progress starts at 1 when `jouerUneSeule` is false
+ * visibility flag on every global layout pass. While the progress is still 0, the flag requires
+ * `fractionVisible` of the chart's height to show; after that, any visible part is enough.
+ * Progress starts at 1 when `jouerUneSeule` is false
  * or `ApparitionsJouees` already lists the key, and at 0 otherwise. A launched effect keyed on
  * visibility, readiness and `fini` runs the animation once all three allow it, then records the
  * key, so later instances with the same key start finished.
@@ -37,6 +39,11 @@
  * a été jouée, les instances suivantes sont affichées à leur état final.
  *
  * `pret` (défaut true) : l'animation attend que les données soient prêtes.
+ *
+ * `fractionVisible` (défaut 0) : part de la hauteur du graphique, entre 0 et 1, qui doit être
+ * affichée pour que l'animation démarre. À 0, le moindre pixel suffit. Pour un graphique plus
+ * haut que la fenêtre, la part est calculée sur la hauteur de la fenêtre. Préférer une valeur
+ * modérée : près de 1, un graphique rogné par un conteneur défilant peut ne jamais démarrer.
  */
 @Composable
 fun rememberApparition(
@@ -46,6 +53,7 @@
     dureeMs: Int = 900,
     retardMs: Int = 0,
     spec: AnimationSpec<Float>? = null,
+    fractionVisible: Float = 0f,
 ): Apparition {
     val fini = !jouerUneSeule || ApparitionsJouees.INSTANCE.dejaJouee(cle)
     // Because `fini` is a key of `remember`, a change in `fini` re-creates the `Animatable` at the
@@ -55,19 +63,23 @@
     val visible = remember { mutableStateOf(false) }
 
     val layoutInfo: WindowInfo = LocalWindowInfo.current
-    val modifier = remember(layoutInfo) {
-        // The window's height is the height of its container size; when that height is 0, any
-        // composable with a non-zero height counts as visible.
+    val modifier = remember(layoutInfo, progression, fractionVisible) {
         Modifier.onGloballyPositioned { coords ->
-            val hauteurEcran = layoutInfo.containerSize.height
-            val liste = coords.boundsInWindow()
-            // Visible si le composable a une hauteur et que ses bornes coupent la hauteur de la fenêtre.
-            visible.value = coords.size.height > 0 &&
-                (hauteurEcran == 0 || (liste.bottom > 0f && liste.top < hauteurEcran))
+            val bornes = coords.boundsInWindow()
+            // Une fois la progression entamée, le seuil ne s'applique plus : sinon un graphique
+            // encore affiché en partie resterait figé à mi-course.
+            val fraction = if (progression.value != 0f) 0f else fractionVisible
+            visible.value = estAssezVisible(
+                haut = bornes.top,
+                bas = bornes.bottom,
+                hauteur = coords.size.height,
+                hauteurEcran = layoutInfo.containerSize.height,
+                fraction = fraction,
+            )
         }
     }
 
-    // Déclenche dès que le graphique est visible et prêt, s'il n'est pas déjà à son état final.
+    // Déclenche dès que le graphique est assez visible et prêt, s'il n'est pas déjà à son état final.
     LaunchedEffect(visible.value, pret, fini) {
         // Checking `progression.value >= 1f` stops a replay when the effect restarts after the
         // chart leaves the window and comes back.
@@ -82,3 +94,25 @@
     }
     return remember(progression, modifier) { Apparition(progression, modifier) }
 }
+
+/**
+ * Indique si un composable de hauteur `hauteur`, dont les bornes dans la fenêtre vont de `haut`
+ * à `bas`, affiche au moins `fraction` de sa hauteur (ou de celle de la fenêtre, si elle est
+ * plus petite).
+ */
+private fun estAssezVisible(
+    haut: Float,
+    bas: Float,
+    hauteur: Int,
+    hauteurEcran: Int,
+    fraction: Float,
+): Boolean {
+    if (hauteur <= 0) return false
+    // When the window's height is 0, any composable with a non-zero height counts as visible.
+    if (hauteurEcran == 0) return true
+    if (bas <= 0f || haut >= hauteurEcran) return false
+    val affichee = minOf(bas, hauteurEcran.toFloat()) - maxOf(haut, 0f)
+    val requise = minOf(hauteur, hauteurEcran) * fraction.coerceIn(0f, 1f)
+    // Un demi-pixel de tolérance absorbe les arrondis des bornes quand la fraction vaut 1.
+    return affichee + 0.5f >= requise
+}
